The preset ad configuration lookup breaks or answers wrongly when it meets bad input. A missing or blank ad key still goes to the position cache and the preset scan. A preset file with no position list, a null group or a null ad id throws from the lookup loops. A key that resolves to no position type (0) can still match a preset group whose type is 0, and then returns an enabled config for an unknown slot. A cached entry with no usable type also hides a valid preset mapping. Unknown or malformed input should give a disabled result, never a crash or a wrong match.

This manager answers two questions for the bidding code. Is there a preset ad configuration for a given ad key, and if so, what is it? The key is turned into an integer position type by `getAdPositionType`. It asks `PositionConfigCache` first and then scans the preset groups' `adIds`. `hasPosition` and `findPositionConfig` then look that type up among `config.positions`. The bidder calls `getIntValue(label, 0)` and `getTypedValue(label, enabled)` with whatever label the request carries, so every one of these paths sees raw input.

The first weakness is how position type 0 is treated. `getAdPositionType` returns 0 when it cannot resolve a key, so 0 means "unknown". Yet `hasPosition` and `findPositionConfig` compare `positionType == position.positionType` with no check that the type is real. If the preset data holds a group whose `positionType` is 0, an unknown key matches that group. A group whose type was never filled in would probably read as 0. `getIntValue` then returns `group.build(true)`, an enabled configuration for a slot nobody asked for. The same comparison, reached through `isPositionReady`, lets `contains` report true for an unresolvable key.

The second weakness is the shape of the loaded data. The loops iterate `config.positions` directly and read `position.positionType` on every element. If the loader produces a config that is enabled but has no position list, or a list with a null entry, the for-each throws. In `getAdPositionType` the inner loop calls `adId.equals(position)`, so one null id in a group's `adIds` also throws. The code already checks `positionGroup.adIds` for null, so the author expected partial data. The protection just stops one level too early.

Third, the key itself is never checked. A null or blank label goes straight into `PositionConfigCache.getPositionConfigFromCache`. A blank key cannot name a real ad, so this lookup is wasted at best and may throw. The right answer is "unknown", which is 0.

Fourth, when the cache holds an entry for the key, its `getAdPositionType()` is returned whatever it is. An entry with a type of 0 or below returns "unknown" at once, even when the presets map that same id to a proper type. A cached entry without a usable type should not win over a valid preset mapping. So I only trust the cached type when it is positive and otherwise fall through to the preset scan.

There is also a smaller race. `config` is volatile and `loadConfig` swaps it from a background thread after `init` has set an empty one. Each method reads `config` several times: once for the null check, once for `enabled`, once for the loop. A swap between those reads means the loop may run over a different object from the one checked. Taking one local snapshot, `cfg`, at the start of each scan makes the checks and the loop see the same instance. That matters more once I add a null check on `positions`, because the check and the iteration must refer to the same list.

I considered cleaning the data once in `loadConfig`, dropping null groups and null ids before storing the config. That would tie the manager to the concrete collection type of `positions` and `adIds`, which this class never names; it only iterates them. It would also leave the initial empty config and any later replacement unprotected. Checks at the point of iteration work whether the fields are lists or arrays, and they cover every config object the field may hold. So the loops skip null groups, and the id comparison becomes `position.equals(adId)`. That is safe because the key has already been checked as non-null.

For the type guard, I put `positionType > 0` into the conditions of `hasPosition` and `findPositionConfig`. In `getAdPositionType` a group with a non-positive type is skipped, so a key can never resolve to an invalid type through the presets. `findPositionConfig` already falls back to `new AdConfigResponse.AdPositionGroup()` when nothing matches, and an invalid type now takes that same path. `isPositionReady` needs no change, because it delegates to `hasPosition`, and the comment on `hasPosition` saying the config state is checked internally stays true. In `getIntValue` the condition `defaultValue == 0` becomes `defaultValue <= 0`. A negative type passed by a caller is then treated like 0 and resolved from the key, instead of being searched for among the groups.

Two examples. First, take `getIntValue(null, 0)` with presets that contain a group of type 0. Today the null key goes to the cache; if that does not throw, the preset scan finds nothing and returns 0. Then `hasPosition(0)` matches the type-0 group and the caller gets an enabled config. With the new lines `getAdPositionType` returns 0 right away, `hasPosition(0)` is false, and the caller gets the disabled `empty` result. Second, take a key "a" where one group's `adIds` holds a null followed by "a". Today `adId.equals("a")` throws on the null. Afterwards the null is skipped and "a" resolves to that group's type, as long as the type is positive.

`getTypedValue` and `contains` need no edits of their own. Both resolve the key through `getAdPositionType` and check readiness through `hasPosition`, so they inherit the guards. `getTypedValue` with a blank key now finds type 0, `isFiveType` is false, and it returns the same disabled result it already builds. The marker written by `putInt` and the first-show logic keep the same key and stored format. The early return in `getAdPositionType` uses the file's usual timing wrapper, so every exit keeps the same shape.

Tests should pin down several cases. A null or blank key yields `enabled == false` from `getIntValue`, `false` from `contains`, and no exception. A preset with `positions` absent, or containing a null group, yields disabled results and no crash. A null entry in `adIds` does not stop a later valid id from resolving. A group of type 0 is never returned for an unknown key. A negative `defaultValue` resolves through the key. A cached entry with type 0 defers to the preset mapping. A normal key whose preset group has type 5 must still produce exactly the result it produces today.

@@ -83,9 +83,10 @@
      */
     private boolean hasPosition(int positionType) {
         { long startTime = System.currentTimeMillis();;
-            if (null != config && config.enabled) {
-            for (AdConfigResponse.AdPositionGroup position : config.positions) {
-                if (positionType == position.positionType) {
+            AdConfigResponse cfg = config;
+            if (positionType > 0 && null != cfg && cfg.enabled && null != cfg.positions) {
+            for (AdConfigResponse.AdPositionGroup position : cfg.positions) {
+                if (null != position && positionType == position.positionType) {
                     { long endTime = System.currentTimeMillis();;
                         if ((endTime - startTime) > 1711434612133L) {
                             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
@@ -127,9 +128,10 @@
     private AdConfigResponse.AdPositionGroup findPositionConfig(int positionType) {
         { long startTime = System.currentTimeMillis();;
             AdConfigResponse.AdPositionGroup clone = null;
-        if (null != config && config.enabled) {
-            for (AdConfigResponse.AdPositionGroup position : config.positions) {
-                if (positionType == position.positionType) {
+        AdConfigResponse cfg = config;
+        if (positionType > 0 && null != cfg && cfg.enabled && null != cfg.positions) {
+            for (AdConfigResponse.AdPositionGroup position : cfg.positions) {
+                if (null != position && positionType == position.positionType) {
                     clone = position;
                     break;
                 }
@@ -217,8 +219,17 @@
 
     private int getAdPositionType(String position) {
         { long startTime = System.currentTimeMillis();;
-            PositionConfigBean b = PositionConfigCache.getPositionConfigFromCache(position);
-        if (b != null) {
+            if (null == position || position.trim().isEmpty()) {
+            { long endTime = System.currentTimeMillis();;
+                if ((endTime - startTime) > 1711434612133L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+                }
+                ;
+                return 0;
+            }
+        }
+        PositionConfigBean b = PositionConfigCache.getPositionConfigFromCache(position);
+        if (b != null && b.getAdPositionType() > 0) {
             int positionType = b.getAdPositionType();
             { long endTime = System.currentTimeMillis();;
                 if ((endTime - startTime) > 1711434612133L) {
@@ -228,11 +239,12 @@
                 return positionType;
             }
         }
-        if (null != config && config.enabled) {
-            for (AdConfigResponse.AdPositionGroup positionGroup : config.positions) {
-                if (null != positionGroup.adIds) {
+        AdConfigResponse cfg = config;
+        if (null != cfg && cfg.enabled && null != cfg.positions) {
+            for (AdConfigResponse.AdPositionGroup positionGroup : cfg.positions) {
+                if (null != positionGroup && positionGroup.positionType > 0 && null != positionGroup.adIds) {
                     for (String adId : positionGroup.adIds) {
-                        if (adId.equals(position)) {
+                        if (position.equals(adId)) {
                             { long endTime = System.currentTimeMillis();;
                                 if ((endTime - startTime) > 1711434612133L) {
                                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
@@ -259,7 +271,7 @@
     @Override
     public AdResult getIntValue(String key, int defaultValue) {
         { long startTime = System.currentTimeMillis();;
-            if (defaultValue == 0) {
+            if (defaultValue <= 0) {
             defaultValue = getAdPositionType(key);
         }
         if (hasPosition(defaultValue)) {
